The magic compass gives almost nothing to go on. A successful reading only says "The needle turns." plus the readings left. If the target is in another dimension, the vanilla needle just spins and the holder is never told why. A spent compass says it "remembers only the last" but never says where that was. A compass with only four readings, as handed out by deals, should make each reading count. After a reading, and when a spent compass is used, the holder should learn the rough heading, distance and height of the target, or the dimension it is in.

Today `use` on the server resolves the bound UUID against the online players and then against every loaded level. It stores the found entity's block position in the `LODESTONE_TRACKER` component with the tracked flag set to false, and adds one damage. Only then does it send an action-bar message, which is either "The needle turns. That was its last reading." or "The needle turns. N reading(s) left." The spent branch sends "Its readings are spent. It remembers only the last." and changes nothing. All the useful information sits in the tracker, and the holder can only read it through the compass needle or by opening the tooltip to see raw coordinates.

That is weak in two concrete cases. The first is a different dimension. The tracker stores `GlobalPos.of(target.level().dimension(), ...)`, and a vanilla lodestone compass whose target is in another dimension spins. The player has spent a reading and sees a spinning needle with no explanation. The second is the spent compass. Its message claims a memory but never shares it, even though the tracker still holds the last position. Deal compasses are created with `DEAL_USES`, which is 4, so readings are scarce and each one should tell the holder as much as it can.

The fix stays inside the message text. The holder gets a plain description of where the reading lies relative to where they are standing: an eight-point heading, a rounded horizontal distance, and a note when the height difference is large. When the reading is in another dimension, the message names that dimension instead. I write one helper that takes the holder entity and a `GlobalPos` and returns that phrase. Both the success path and the spent path use it, so the two messages cannot drift apart. A second small helper turns an x/z offset into a heading name. I make both public static so a test can check them directly, without having to capture action-bar packets.

I considered putting this in the tooltip instead, since `appendHoverText` already prints the last reading. But the tooltip has no holder. `TooltipContext` gives no player position on the server side, and reaching for the client instance would tie this class to the client. The message at use time always has a `ServerPlayer`, so it is the right place. The tooltip stays as it is.

For the heading, Minecraft's north is negative Z and east is positive X. `Math.atan2(dx, -dz)` then gives 0° for north, 90° for east, 180° for south and -90° for west. I divide by 45, round, and take `floorMod` by 8 to get an index into a clockwise array that starts at "north". Rounding -4 and 4 both land on index 4, "south", which is correct for the ±180° seam. Offsets near 22.5° fall to whichever sector `Math.round` picks, and that is fine for a rough bearing.

Distance is horizontal only, `Math.round(Math.sqrt(dx² + dz²))`, computed in doubles so large coordinates cannot overflow an int square. Height is handled separately. Mixing it into the distance would make "about N blocks" misleading for a target straight down a mineshaft. Below a horizontal distance of 3 the heading means little, and a zero offset would make `atan2` answer "north" for no reason. In that case the phrase becomes "close at hand", and a height note can still follow. The note appears when the target is at least 8 blocks above or below: ", high above you" or ", far below you". Both thresholds are private constants so they can be tuned later. Since anything under 3 never prints a number, the word is always "blocks".

For example, a holder at (0, 64, 0) reads a target at (100, 64, -100) in the same dimension. Then dx is 100 and dz is -100, so `atan2(100, 100)` is 45°, index 1, "north-east". The distance is √20000 ≈ 141.42, which rounds to 141. With three readings left after the damage, today's message is "The needle turns. 3 readings left." It becomes "The needle turns: north-east, about 141 blocks away. 3 readings left."

A second case: the same holder reads a target at (5, 80, 500). `atan2(5, -500)` is about 179.4°, which divided by 45 rounds to 4, "south". The distance is √250025 ≈ 500.02, rounding to 500. dy is 16, so the phrase is "south, about 500 blocks away, high above you". If the target stood in the nether instead, the dimension check short-circuits to "somewhere in the_nether, where the needle cannot follow". That uses the same path-only dimension name the tooltip already prints.

For the spent branch I read the tracker that is already on the stack. If it has a target, the message becomes "Its readings are spent. It remembers only the last: <phrase>." The description is computed against where the user stands now, not where they stood when the reading was taken, which is what someone walking toward an old reading wants. If the user has changed dimension since then, the dimension branch explains the spinning needle. If there is no tracker target, for example an unbound compass created with zero uses that never read anything, the old text stays exactly as it is. The spent branch still performs no search, leaves the tracker alone and returns `fail`.

In the success branch I describe the `GlobalPos` built from `found.level().dimension()` and `found.blockPosition()`, which is the same position `read` has just stored. The tail of the message is unchanged: "That was its last reading." at zero, singular "reading" at one, plural otherwise. So the one-use compass example in the comment still holds: it goes from damage 31 to 32 and prints the last-reading text, now after the description. The holder in both branches is `user`, the `ServerPlayer`, and the helper only needs `Entity` methods (`level()`, `blockPosition()`).

Everything else stays put. `bound`, `unbound`, `bind`, `uses`, `setUses`, `target` and `read` keep their signatures and effects. Deal code and the tracking spell call `bound(target, ...)` and `unbound(...)` exactly as before and get the same stacks. No custom-data key is added, and the tracker format is untouched, so saved compasses are unaffected. The "found nothing" message, the sound, the damage order and the returned `InteractionResultHolder` values are unchanged. I need one new import, `BlockPos`, for the helper's locals. The file header comment describes what `use` reports, so I extend it, and I update the inline example comment next to the success message.

A test should pin `heading` for the four cardinal offsets and at least one diagonal, including (0, 1) giving "south" and (-1, 0) giving "west". It should check `describe` for the close-at-hand case, the height suffixes at exactly ±8, and a cross-dimension `GlobalPos`. The existing tool-item tests that use an unbound compass on the player, and one bound to a random absent UUID, should keep passing. Neither one depends on the message wording for damage or tracker state, though that still has to be checked.

@@ -3,8 +3,10 @@
  * target's UUID and name into custom data and sets the uses. bound does the same and also takes an
  * immediate reading. On the server, use finds the target: first among online players, then in each
  * loaded level. It writes the target's block position into the vanilla lodestone tracker and adds
- * one damage. uses and setUses convert between damage and remaining readings. The tooltip reads
- * the same custom data and tracker.
+ * one damage. The action-bar message then tells the holder the heading, rough distance and height
+ * of the reading, or names the dimension when it lies in another one. A spent compass describes
+ * its last reading the same way. uses and setUses convert between damage and remaining readings.
+ * The tooltip reads the same custom data and tracker.
  */
 package io.github.gartetec.waywardcraft.item;
 
@@ -15,6 +17,7 @@
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -45,6 +48,15 @@
     public static final int MAX_USES = 32;
     public static final int DEAL_USES = 4;
 
+    /** Compass points in clockwise order, starting from north (negative Z). */
+    private static final String[] HEADINGS = {
+        "north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"
+    };
+    /** Horizontal distances below this read as close at hand instead of a heading. */
+    private static final int NEAR = 3;
+    /** Height differences of at least this many blocks are mentioned. */
+    private static final int VERTICAL = 8;
+
     /**
      * Keys inside the stack's CUSTOM_DATA compound. bind stores the target UUID there as a string.
      */
@@ -115,6 +127,47 @@
         );
     }
 
+    /**
+     * Describes where a reading lies relative to the holder's current position. In the same
+     * dimension this is an eight-point heading and the rounded horizontal distance, for example
+     * "north-east, about 141 blocks away", with ", high above you" or ", far below you" added when
+     * the height differs by at least VERTICAL blocks. Horizontal distances under NEAR read as
+     * "close at hand". A reading in another dimension only names that dimension's path, because the
+     * needle cannot point there.
+     */
+    public static String describe(Entity holder, GlobalPos at) {
+        if (!holder.level().dimension().equals(at.dimension())) {
+            return "somewhere in " + at.dimension().location().getPath() + ", where the needle cannot follow";
+        }
+        BlockPos from = holder.blockPosition();
+        BlockPos to = at.pos();
+        int dx = to.getX() - from.getX();
+        int dy = to.getY() - from.getY();
+        int dz = to.getZ() - from.getZ();
+        // Doubles keep the squares from overflowing for far-apart coordinates.
+        long distance = Math.round(Math.sqrt((double) dx * dx + (double) dz * dz));
+        String where = distance < NEAR
+            ? "close at hand"
+            : heading(dx, dz) + ", about " + distance + " blocks away";
+        if (dy >= VERTICAL) {
+            where += ", high above you";
+        } else if (dy <= -VERTICAL) {
+            where += ", far below you";
+        }
+        return where;
+    }
+
+    /**
+     * Names the eight-point heading of a horizontal offset. North is negative Z and east is
+     * positive X, so (0, -1) is "north", (1, 0) is "east" and (0, 1) is "south".
+     */
+    public static String heading(int dx, int dz) {
+        // atan2(dx, -dz) is 0 degrees for north and grows clockwise; -180 and 180 both map to south.
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        int index = (int) Math.floorMod(Math.round(degrees / 45.0), (long) HEADINGS.length);
+        return HEADINGS[index];
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
@@ -129,9 +182,14 @@
 
         // Spent compasses keep their last reading.
         if (uses(stack) <= 0) {
-            // When spent, there is no search and the tracker is left unchanged.
+            // When spent, there is no search and the tracker is left unchanged. The remembered
+            // position is still described relative to where the holder stands now.
+            LodestoneTracker last = stack.get(DataComponents.LODESTONE_TRACKER);
+            String remembered = last != null && last.target().isPresent()
+                ? "Its readings are spent. It remembers only the last: " + describe(user, last.target().get()) + "."
+                : "Its readings are spent. It remembers only the last.";
             user.displayClientMessage(
-                Component.literal("Its readings are spent. It remembers only the last.")
+                Component.literal(remembered)
                     .withStyle(net.minecraft.ChatFormatting.GRAY),
                 true
             );
@@ -165,10 +223,13 @@
         // A null player means everyone nearby hears the lock sound, including the user.
         level.playSound(null, player.blockPosition(), SoundEvents.LODESTONE_COMPASS_LOCK, SoundSource.PLAYERS, 1, 1);
         int left = uses(stack);
-        // One reading left shows "1 reading left."; five show "5 readings left."
+        // The reading just taken is described first, then the count: one reading left shows
+        // "1 reading left."; five show "5 readings left." For example "The needle turns: north-east,
+        // about 141 blocks away. 3 readings left."
+        String where = describe(user, GlobalPos.of(found.level().dimension(), found.blockPosition()));
         user.displayClientMessage(
             Component.literal(
-                "The needle turns. "
+                "The needle turns: " + where + ". "
                     + (left == 0 ? "That was its last reading." : left + (left == 1 ? " reading" : " readings") + " left.")
             )
                 .withStyle(net.minecraft.ChatFormatting.DARK_PURPLE),
